The layout that tells our quick-input dialogs about the soft keyboard only reports a hide when the user presses Back. If the keyboard closes any other way, such as its own dismiss key or focus moving away, the root grows and the shown state is quietly cleared, so the dialog never hears about it. The view should report a hide, once, whenever the keyboard goes away, with the same detal margin as today. It should also register for layout callbacks exactly once per attachment, stop listening when detached, and start fresh when attached again.

The view tracks the soft keyboard with one boolean, isKeyboardShown, and reports changes to a weakly held OnResizeLayout. A show is detected in onMeasure: when the proposed height from the spec is below getHeight() and a callback exists, the flag is set and onSoftKeyboardShow fires. There are two ways back. dispatchKeyEventPreIme sees Back before the input method, clears the flag and calls onSoftKeyboardHide. onGlobalLayout compares the root view height with the previous one, and if it grew by more than detal while the flag is set, it only clears the flag. It makes no callback.

That asymmetry is the real gap. The keyboard can close without a Back key: the IME's own hide key, an action button that drops focus, or the app hiding it from code. In all of those the root grows back. onGlobalLayout notices, but only resets the flag, so a dialog that changed its layout in onSoftKeyboardShow never gets the matching onSoftKeyboardHide. It stays in its keyboard layout until the next Back. The comment in onGlobalLayout even says "No callback is made here". The five dialogs that implement OnResizeLayout are exactly the code that would be left stale.

So the growth path should report a hide like the Back path does. I don't want two slightly different copies of "clear flag, log, call back", and onMeasure has a third copy for show. I'll pull the transitions into two private helpers, reportKeyboardShown and reportKeyboardHidden, and make them the only places the flag changes while attached. Each one checks the flag first, so a transition is reported once no matter how many paths notice it. Back and root growth both seeing the same close is the usual case: Back hides first, and the later growth finds the flag already cleared and does nothing.

The helpers take the log message as a parameter, so the existing texts "onSoftKeyboardShow()", "dispatchKeyEventPreIme()... onSoftKeyboardHide()" and "onGlobalLayout()... onSoftKeyboardHide()" stay exactly as they are. The growth path used to log its hide line without making a hide call. Now that line is printed only when a callback actually receives the hide. Each helper also fetches the callback once into a local. Today onMeasure and dispatchKeyEventPreIme call getOnResizeLayout() twice, once to test and once to invoke. Since it reads a WeakReference, the referent could in principle be cleared between the two calls and the second call would throw.

One semantic detail: today the Back path and the growth path clear the flag only while a callback exists. In the hidden helper I clear the flag first and then notify only if a callback is still there. The flag can only be set while a callback exists, because the show helper refuses without one. If that callback is later collected, the old code would leave the flag stuck at true until a new callback is set. Clearing it anyway is the honest state and costs nothing. The show helper keeps the old rule: no callback, no state change.

While reading onGlobalLayout I noticed an arithmetic problem with the comparison newHeight > currentHeight + detal. currentHeight starts at Integer.MAX_VALUE. With detal 0 the first pass compares against MAX_VALUE, which is harmless. With detal 100, which one dialog sets, MAX_VALUE + 100 overflows to -2147483549, so any first height passes the test. Today that only clears a flag that is rarely set at that point. Once this branch calls back, a spurious hide on the first layout would be a visible bug. I'll treat MAX_VALUE as "no baseline yet" and skip the comparison on that pass. I'll also compare newHeight - currentHeight > detal instead, which cannot overflow for real view heights.

Two examples with a root of 1800 that shrinks to 1100 when the keyboard opens. With detal 0, suppose the user closes the keyboard with its own dismiss key. Under the present lines, the next global layout sees 1800 after 1100, the flag is cleared and the dialog hears nothing. Under the new lines, 1800 - 1100 = 700 > 0, so reportKeyboardHidden runs and onSoftKeyboardHide fires once. With detal 100 on the first layout after attach, the present code evaluates 1800 > -2147483549 as true. The new code sees currentHeight still at MAX_VALUE, records 1800 and reports nothing.

The second weakness is registration. Each constructor calls getViewTreeObserver().addOnGlobalLayoutListener(this), and setOnResizeLayout calls it again. Every dialog that sets a callback therefore ends up with this view registered at least twice, and onGlobalLayout runs twice per layout. The second run only compares the height with itself, so the effect is mostly duplicate logging. Nothing ever removes the listener either. Before attachment the view hands out a temporary observer whose listeners are merged in at attach time. After detachment the listener stays on the old window's observer, and the fields keep whatever baseline and flag they had.

The cleaner lifecycle uses the view's own attach and detach hooks. In onAttachedToWindow I register once, guarded by a small field, mIsLayoutListenerRegistered, so a repeated attach cannot double up. In onDetachedFromWindow I remove the listener from the current observer if it is still alive. The attach info is still in place at that point, so getViewTreeObserver() returns the window's real observer. I'll use removeOnGlobalLayoutListener, which takes the same listener the file already adds. The constructors and setOnResizeLayout then stop registering, and setOnResizeLayout only swaps the weak reference. Calling it repeatedly becomes cheap and harmless.

Detaching also resets state: isKeyboardShown goes back to false and currentHeight to MAX_VALUE. A view that is re-added, for instance when a dialog's content is shown again, then takes a fresh baseline and reports its next show. I deliberately do not report a hide on detach. The dialog that owns the callback is tearing down at that point, and calling back into it during removal risks touching views that are already gone. The header comment and the field comments will say so.

I considered moving show detection into onGlobalLayout as well, by watching the root shrink by more than detal. That would make the two directions symmetrical. It would also change when onSoftKeyboardShow fires relative to measurement, and the dialogs probably rely on it arriving during the shrinking measure pass so they can adjust before layout. The onMeasure trigger stays. It only goes through the shared helper, and the condition there drops its own callback and flag checks because the helper performs them.

Other behaviour stays put. The width override with mRatioWidth, setAspectRatio, setAspectRatioWitdh, setResizeLock and setDetal are untouched. The Back key event is still passed on to super. The detal doc comment ("With 0, any growth counts") remains accurate, since the difference test with detal 0 treats any positive growth as a close. The public interface, the setters and their parameters are unchanged, so every dialog keeps compiling. The only difference a dialog sees is the extra, correct onSoftKeyboardHide.

A test should pin down these points: one hide per close even when Back and root growth both occur; a hide reported on growth without Back; no report on the first global layout for any detal, including 100; no report when growth equals detal exactly; and exactly one registration after attach, even after several setOnResizeLayout calls. It should also check that nothing is delivered after detach and that a re-attached view reports a new show.

@@ -1,10 +1,12 @@
 /*
  * A RelativeLayout that tracks whether the soft keyboard is shown and can fix its measured width.
  * During measure, a height spec smaller than the current height counts as the keyboard appearing,
- * and this is reported once to a weakly held OnResizeLayout. The flag is cleared in two ways: a
- * Back key seen before the input method clears it and notifies the callback, and a root view that
- * grows by more than detal clears it without a callback. A positive width stored by the setters
- * replaces the measured width.
+ * and this is reported once to a weakly held OnResizeLayout. The keyboard counts as hidden again
+ * either when a Back key is seen before the input method, or when the root view grows by more
+ * than detal between two global layouts. Both paths notify the callback, once per transition.
+ * The global layout listener is registered while the view is attached to a window and removed
+ * when it is detached, which also resets the tracked state. A positive width stored by the
+ * setters replaces the measured width.
  */
 package com.cyvonix.quickmoneyrecorder.view;
 
@@ -32,44 +34,45 @@
     WeakReference<OnResizeLayout> mOnResizeLayout = null;
 
     /**
-     * Makes each show or hide report fire once per transition. It is reset by the Back key or by
-     * root growth.
+     * Makes each show or hide report fire once per transition. It is set only through
+     * reportKeyboardShown and cleared only through reportKeyboardHidden or on detach.
      */
     private boolean isKeyboardShown = false;
     /**
      * Root view height seen at the previous global layout, which the next pass compares against.
+     * Integer.MAX_VALUE means no layout has been seen since the view was attached.
      */
     private int currentHeight = Integer.MAX_VALUE;
+    /**
+     * Whether this view is currently registered with the attached window's ViewTreeObserver.
+     */
+    private boolean mIsLayoutListenerRegistered = false;
 
     public ResizeRelativeLayout(Context context) {
         super(context);
-        // Every constructor registers this view for global layout callbacks, so onGlobalLayout
-        // sees each change in root height.
-        getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // Global layout callbacks are registered in onAttachedToWindow, not here, so a view that is
+        // never attached holds no registration and an attached view holds exactly one.
     }
 
     public ResizeRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     public ResizeRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     public ResizeRelativeLayout(Context context, AttributeSet attrs, int defStyle, int defStyleRez) {
         super(context, attrs, defStyle, defStyleRez);
-        getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     /**
      * Wraps the new callback in a fresh weak reference. Passing null makes getOnResizeLayout
-     * return null, so no further reports are made.
+     * return null, so no further reports are made. Registration with the view tree follows
+     * attach and detach, so calling this more than once adds no further listeners.
      */
     public void setOnResizeLayout(OnResizeLayout onResizeLayout) {
         mOnResizeLayout = new WeakReference<OnResizeLayout>(onResizeLayout);
-        getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
     private boolean mIsResizeLock = true;
     public void setResizeLock(Boolean enable){
@@ -106,11 +109,9 @@
         int actualHeight = getHeight();
         // A proposed height below the current height means the window shrank, for example from
         // 1800 to 1100 when the keyboard opens. This is reported only if a callback exists and the
-        // keyboard is not already marked shown.
-        if ( getOnResizeLayout() != null && actualHeight > proposedheight && ! isKeyboardShown) {
-            Log.i("onSoftKeyboardShow()");
-            isKeyboardShown = true;
-            getOnResizeLayout().onSoftKeyboardShow();
+        // keyboard is not already marked shown; reportKeyboardShown checks both.
+        if (actualHeight > proposedheight) {
+            reportKeyboardShown("onSoftKeyboardShow()");
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -126,11 +127,8 @@
 
         // Pre-IME dispatch sees Back before the input method uses it to close the keyboard, so the
         // hide is reported here. The event still goes on to super.
-        if ( event.getKeyCode() == KeyEvent.KEYCODE_BACK && getOnResizeLayout() != null && isKeyboardShown) {
-
-            Log.i("dispatchKeyEventPreIme()... onSoftKeyboardHide()");
-            isKeyboardShown = false;
-            getOnResizeLayout().onSoftKeyboardHide();
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            reportKeyboardHidden("dispatchKeyEventPreIme()... onSoftKeyboardHide()");
         }
         return super.dispatchKeyEventPreIme(event);
     }
@@ -141,15 +139,41 @@
         int newHeight = getRootView().getHeight();
 
         Log.i("onGlobalLayout()... " + newHeight + " " + currentHeight);
-        // Growth beyond currentHeight plus detal clears the flag so the next shrink is reported
-        // again. For example, 1100 to 1800 with detal 100 qualifies. No callback is made here.
-        if ( newHeight > currentHeight + detal && getOnResizeLayout() != null && isKeyboardShown) {
-            Log.i("onGlobalLayout()... onSoftKeyboardHide()");
-            isKeyboardShown = false;
+        // Growth by more than detal over the previous layout means the keyboard closed, whether by
+        // Back, by its own dismiss key or by focus moving away. For example, 1100 to 1800 with
+        // detal 100 qualifies and reports a hide. The first pass after attach only records the
+        // baseline, and the difference is taken so that currentHeight plus detal cannot overflow.
+        if (currentHeight != Integer.MAX_VALUE && newHeight - currentHeight > detal) {
+            reportKeyboardHidden("onGlobalLayout()... onSoftKeyboardHide()");
         }
 
         // Updated on every pass, so growth is always measured against the layout just before.
         currentHeight = newHeight;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mIsLayoutListenerRegistered) {
+            getViewTreeObserver().addOnGlobalLayoutListener(this);
+            mIsLayoutListenerRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mIsLayoutListenerRegistered) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            mIsLayoutListenerRegistered = false;
+        }
+        // A detached view starts over: the next attach records a fresh baseline and the next
+        // shrink is reported as a show again. No hide is reported for the view going away.
+        isKeyboardShown = false;
+        currentHeight = Integer.MAX_VALUE;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -170,4 +194,37 @@
         else
             return null;
     }
+
+    /**
+     * Marks the keyboard shown and notifies the callback, once per transition. Nothing happens
+     * while it is already marked shown or when there is no callback to tell.
+     */
+    private void reportKeyboardShown(String logMessage) {
+        if (isKeyboardShown) {
+            return;
+        }
+        OnResizeLayout callback = getOnResizeLayout();
+        if (callback == null) {
+            return;
+        }
+        Log.i(logMessage);
+        isKeyboardShown = true;
+        callback.onSoftKeyboardShow();
+    }
+
+    /**
+     * Marks the keyboard hidden and notifies the callback if one is still set, once per
+     * transition. Nothing happens while the keyboard is not marked shown.
+     */
+    private void reportKeyboardHidden(String logMessage) {
+        if (!isKeyboardShown) {
+            return;
+        }
+        isKeyboardShown = false;
+        OnResizeLayout callback = getOnResizeLayout();
+        if (callback != null) {
+            Log.i(logMessage);
+            callback.onSoftKeyboardHide();
+        }
+    }
 }
